Resource discovery only works for packages unpacked on disk or packed in the server's own jar. A package registered through addPackageName that ships in another jar contributes no routes, and an install path containing a space defeats the scan. One class that cannot be loaded also drops every class after it.

Annotated resources should be found in any directory or jar the class loader reports for a configured package, even if that adds routes from jars ignored today. Unusable classes should be logged by name and skipped. Resources found today must keep their routes and relative order.

When central config is off, createInboundRoot walks packageNames, asks findClassNamesInPackage for class names, and falls back to one jar when that comes back empty. The fallback is always the code source of ConfigBase, whichever package is being scanned. So the public addPackageName accepts any package, but the scan can only satisfy one that is unpacked on disk or sits in that one jar.

The cause lies in how resource URLs are read. findClassNamesInPackage takes each URL the context class loader returns and wraps resource.getFile() in a File, as if every URL were a directory. For a package in a jar the URL uses the jar protocol and its file part is not a real path. collectClassNames returns an empty list for an absent directory, so the information about which jar holds the package is thrown away silently.

Take com.example.rest inside /opt/server/lib/extras.jar, where the loader reports jar:file:/opt/server/lib/extras.jar!/com/example/rest. Today getFile() gives file:/opt/server/lib/extras.jar!/com/example/rest, which does not exist as a directory, so the list is empty. The fallback then opens the ConfigBase jar, which has no such package, and nothing is attached. With the change, the jar URL resolves to /opt/server/lib/extras.jar and that file goes through getClasseNames.

The second weakness is encoding. Both resource.getFile() and codeSource.getLocation().getPath() return the URL's escaped form. For a server jar in /opt/media server/lib/app.jar the path handed to FileInputStream is /opt/media%20server/lib/app.jar, which fails to open. Going through toURI and the File constructor that takes a URI yields /opt/media server/lib/app.jar. I prefer that to URLDecoder, because URLDecoder turns a literal plus sign into a space and would break a different set of paths.

Not every URL converts cleanly. One with a raw space throws URISyntaxException, and one that is not a plain file URI makes the File constructor throw IllegalArgumentException. In both cases toFile returns new File(location.getFile()), which is the interpretation the directory scan uses now. Unusual class loaders with their own protocols therefore get the same treatment as before, since only the jar protocol takes the other path.

To get from a jar URL to its file I use JarURLConnection.getJarFileURL rather than cutting the string at the exclamation mark. It is the standard library's own parser for this form, and asking for the file URL does not require reading the package entry. If opening the connection object throws an IOException, I log that one URL and carry on, so a single odd location does not end the search.

Order and existing results need the most care. It is tempting to drop the ConfigBase fallback as soon as the loader reports any jar, but that can lose resources: a jar built without directory entries may not be reported for a package, while another jar sharing the package name is. So findResourceClassNames keeps the present rule, reading the ConfigBase location whenever the directories give no names, and reads it first. Reported jars follow. What is found today therefore keeps its relative order, and extra classes come behind it. That matters because addAuthorizedRESTAPI deliberately moves routes to the front, so the router probably favours earlier ones.

The server's own jar will usually be reported by the loader as well as being the fallback. Holding jars in a LinkedHashSet of File avoids reading it twice when both paths agree, and holding names in a LinkedHashSet covers the case where they differ. The same class in a directory and a jar also yields one name, so it is attached once for that package. I do not merge names across packages, because overlapping packages are attached per package today and nothing here requires changing that.

A visible consequence is that a package split between a directory and a jar, or between several jars, now contributes from all of them. Today the jar part is ignored as soon as a directory yields one name. That is the intended meaning of registering a package, but a deployment may gain routes it does not have now. They are attached to apiAuthorizedRouter, exactly like the routes found by the present scan.

Reading more jars makes the failure handling more important. Class.forName sits inside a try that surrounds the whole loop over packages, so with classes A, B and C where B cannot be loaded, A is attached, while C and every later package are skipped. Handling each name in attachAnnotatedClass gives A and C, plus a warning that names B. I keep the existing warning expression and append the class name to it, because without the name the message does not lead anyone to the faulty class quickly.

ClassNotFoundException is not the only way a class can be unusable. A missing dependency or a failing static initialiser raises a LinkageError, which the present catch does not cover, and an annotated class that is not a ServerResource makes asSubclass throw ClassCastException. Either one escapes createInboundRoot altogether. I catch LinkageError per class and test assignability before attaching, so both become a warning and a skip. I do not catch Throwable, since running out of memory should not be reported as a bad resource.

Loading has to agree with searching. The search uses the context class loader, whereas Class.forName(cn) uses the loader of this class, which may not see an add-on jar. loadResourceClass tries the present call first and turns to the context loader only if that fails, so any class that loads now still comes from the same place. A null context loader simply rethrows the first exception.

getClasseNames stays public with the same signature and the same entry matching; a documentation application extends this class, so its members are best left compatible. The one weakness I address there is that jarFile.close() is skipped when reading throws. With arbitrary jars being opened, a damaged one would leave its file handle open, so the underlying stream is closed in a finally block. Names gathered before the failure are still returned.

Tests should build a small jar with directory entries, expose it through a context class loader, register its package and check that the resource's location is attached. Further cases are a directory and a jar whose paths contain a space, a package split across both forms, a class whose dependency is absent placed between two good ones, and an annotated class that is not a ServerResource. A last one should pin that names from the server's own jar come before those from an additional jar. A jar without directory entries, other than the server's own, probably remains undiscovered, because the loader has nothing to report for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the server's Restlet request pipeline: createInboundRoot finds annotated ServerResource
- * classes, either by scanning the configured packages or, in central-config mode, by loading one
+ * classes, either by scanning the configured packages in the directories and jars the class
+ * loader reports for them or, in central-config mode, by loading one
  * named class. It attaches them to the authorized router and wraps that router in an authorization
  * filter, optional diagnostic routes, IP black and white list filters and the enabled
  * authenticators, all under an outer unauthorized router. handle runs each request through that
@@ -21,12 +22,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -274,55 +281,22 @@
 		}
 		else
 		{
-			try
-			{
-				int cnt = 0;
-				for (String packageName : packageNames)
+			int cnt = 0;
+			for (String packageName : packageNames)
+			{
+				List<String> classList = findResourceClassNames(packageName);
+				for (String cn : classList)
 				{
-					List<String> classList = new ArrayList<String>();
-					// Directory scan first; when it finds no names, the code-source location of
-					// ConfigBase is read as a jar instead.
-					classList = findClassNamesInPackage(packageName);
-					if (classList.size() == 0)
-					{
-						CodeSource codeSource = ConfigBase.class.getProtectionDomain().getCodeSource();
-						if (codeSource != null)
-							classList = getClasseNames(packageName, codeSource.getLocation().getPath());
-					}
-
-					for (String cn : classList)
-					{
-	
-						// A ClassNotFoundException leaves the outer try and stops scanning of all
-						// remaining packages.
-						Class<?> clazz = Class.forName(cn);
-						
-						WMSConfig wmsConfig = clazz.getAnnotation(WMSConfig.class);
-						if (wmsConfig != null && !StringUtils.isEmpty(wmsConfig.restLocation()))
-						{
-							apiAuthorizedRouter.attach(wmsConfig.restLocation(), clazz.asSubclass(ServerResource.class));
-						}
-						
-						// A class carrying both annotations is attached twice, once per location.
-						WMSAction wmsAction = clazz.getAnnotation(WMSAction.class);
-						if (wmsAction != null && !StringUtils.isEmpty(wmsAction.restLocation()))
-						{
-							apiAuthorizedRouter.attach(wmsAction.restLocation(), clazz.asSubclass(ServerResource.class));
-						}
-					}
-	
-					// Counts class names found, not routes attached, so the warning fires only
-					// when no package yields any name.
-					cnt += classList.size();
+					attachAnnotatedClass(cn);
 				}
-	
-				if (cnt == 0)
-					log.warn(Utils.startsWith("", 55 * 21));
-			}
-			catch (ClassNotFoundException e)
-			{
-				log.warn(Utils.startsWith("", 1033 / 179), e);
-			}
+
+				// Counts class names found, not routes attached, so the warning fires only
+				// when no package yields any name.
+				cnt += classList.size();
+			}
+
+			if (cnt == 0)
+				log.warn(Utils.startsWith("", 55 * 21));
 		}
 
 		Restlet router = apiAuthorizedRouter;
@@ -387,6 +361,67 @@
 		return router;
 	}
 
+	/**
+	 * Attaches one scanned class to the authorized router. A class that cannot be loaded or linked
+	 * is logged and skipped, so it does not affect the classes after it.
+	 */
+	private void attachAnnotatedClass(String className)
+	{
+		try
+		{
+			Class<?> clazz = loadResourceClass(className);
+
+			WMSConfig wmsConfig = clazz.getAnnotation(WMSConfig.class);
+			if (wmsConfig != null)
+				attachAtLocation(clazz, wmsConfig.restLocation());
+
+			// A class carrying both annotations is attached twice, once per location.
+			WMSAction wmsAction = clazz.getAnnotation(WMSAction.class);
+			if (wmsAction != null)
+				attachAtLocation(clazz, wmsAction.restLocation());
+		}
+		catch (ClassNotFoundException e)
+		{
+			log.warn(Utils.startsWith("", 1033 / 179) + " [" + className + "]", e);
+		}
+		catch (LinkageError e)
+		{
+			log.warn("Skipping REST resource class that cannot be linked [" + className + "]", e);
+		}
+	}
+
+	private void attachAtLocation(Class<?> clazz, String location)
+	{
+		if (StringUtils.isEmpty(location))
+			return;
+
+		if (!ServerResource.class.isAssignableFrom(clazz))
+		{
+			log.warn("Skipping annotated class that is not a ServerResource [" + clazz.getName() + "]");
+			return;
+		}
+		apiAuthorizedRouter.attach(location, clazz.asSubclass(ServerResource.class));
+	}
+
+	/**
+	 * The scan searches with the context class loader, so a class this class's own loader does not
+	 * know is looked up there as well.
+	 */
+	private Class<?> loadResourceClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			final ClassLoader cld = Thread.currentThread().getContextClassLoader();
+			if (cld == null)
+				throw e;
+			return Class.forName(className, true, cld);
+		}
+	}
+
 	public Router getApiAuthorizedRouter()
 	{
 		return apiAuthorizedRouter;
@@ -417,10 +452,11 @@
 
 		String packageNameSlashes = packageName.replaceAll(Utils.startsWith("", 1108 / 163), "");
 
-		JarInputStream jarFile;
+		InputStream in = null;
 		try
 		{
-			jarFile = new JarInputStream(new FileInputStream(jarName));
+			in = new FileInputStream(jarName);
+			JarInputStream jarFile = new JarInputStream(in);
 			JarEntry jarEntry;
 			while (true)
 			{
@@ -439,16 +475,56 @@
 		{
 			log.warn(Severity.concat(-26 - 11, "") + packageNameSlashes + Utils.startsWith("", 38 - 63) + jarName, e);
 		}
+		finally
+		{
+			// A damaged jar must not leave its file open.
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
 
 		return classes;
 	}
 
 	/**
-	 * Scans the file part of every resource URL the context class loader returns for the package
-	 * path, treating each as a directory; IO or class errors are logged and the partial list
-	 * returned.
-	 */
-	private final List<String> findClassNamesInPackage(String packageName)
+	 * Returns each class name of the package once: names from directories first, then names from
+	 * jars. The code-source location of ConfigBase is read ahead of the other jars, but only when
+	 * the directories yield no names.
+	 */
+	private List<String> findResourceClassNames(String packageName)
+	{
+		final Set<File> reportedJars = new LinkedHashSet<File>();
+		final Set<String> classNames = new LinkedHashSet<String>(findClassNamesInPackage(packageName, reportedJars));
+
+		final Set<File> jars = new LinkedHashSet<File>();
+		if (classNames.isEmpty())
+		{
+			// Needed even if other jars are reported: a jar without directory entries is not
+			// reported by the class loader.
+			CodeSource codeSource = ConfigBase.class.getProtectionDomain().getCodeSource();
+			if (codeSource != null)
+				jars.add(toFile(codeSource.getLocation()));
+		}
+		jars.addAll(reportedJars);
+
+		for (File jar : jars)
+		{
+			classNames.addAll(getClasseNames(packageName, jar.getPath()));
+		}
+		return new ArrayList<String>(classNames);
+	}
+
+	/**
+	 * Scans every directory the context class loader returns for the package path and adds the jar
+	 * files it returns to jars without reading them; IO or class errors are logged and the partial
+	 * list returned.
+	 */
+	private final List<String> findClassNamesInPackage(String packageName, Set<File> jars)
 	{
 		final List<String> classNames = new ArrayList<String>();
 		final ClassLoader cld = Thread.currentThread().getContextClassLoader();
@@ -464,7 +540,10 @@
 				while (resources.hasMoreElements())
 				{
 					final URL resource = resources.nextElement();
-					dirs.add(new File(resource.getFile()));
+					if ("jar".equals(resource.getProtocol()))
+						addJarFile(resource, jars);
+					else
+						dirs.add(toFile(resource));
 				}
 				for (File directory : dirs)
 				{
@@ -485,6 +564,44 @@
 	}
 
 	/**
+	 * Adds the jar file behind a jar URL to jars; a URL that cannot be resolved is logged and left
+	 * out.
+	 */
+	private void addJarFile(URL resource, Set<File> jars)
+	{
+		try
+		{
+			final URLConnection connection = resource.openConnection();
+			if (connection instanceof JarURLConnection)
+				jars.add(toFile(((JarURLConnection) connection).getJarFileURL()));
+		}
+		catch (IOException e)
+		{
+			log.warn("Cannot resolve jar location " + resource, e);
+		}
+	}
+
+	/**
+	 * Converts a URL to a file with escapes such as %20 decoded; a URL that is not a valid file
+	 * URI falls back to its raw file part.
+	 */
+	private static File toFile(URL location)
+	{
+		try
+		{
+			return new File(location.toURI());
+		}
+		catch (URISyntaxException e)
+		{
+			return new File(location.getFile());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return new File(location.getFile());
+		}
+	}
+
+	/**
 	 * An absent directory yields an empty list; subdirectories recurse with an extended package
 	 * name, and matching files become packageName, a dot and the file name minus six characters,
 	 * so a nine-character name keeps three.
